On the MY ISSUES page, search text only reaches the list if the list's view exists at the moment the text changes. Text that arrives while there is no view is dropped, and a view built later starts out unfiltered even when a search was already applied to the previous one. The search box and the list can then disagree, and users see issues they meant to filter out. While the page lives, a newly built list should start with the current search applied. A cleared search should leave it unfiltered, and filter clicks made without a view should still be ignored.

The fragment is subscribed from onCreate to onDestroy, which is longer than its view lives. Both handlers deal with that gap the same way: they check getView() != null in the same condition as the page match, and do nothing when it fails. For a search this is a poor answer. onAfterTextChange passes the type and text to the feed and keeps nothing, so the feed found at that moment is the only thing that ever learns of the search.

That loses the search in two ways. Text can arrive while no view exists, and then it goes nowhere. Or it can arrive in time, reach the feed, and vanish with that feed when the view is destroyed; the next inflate of fragment_my_issue gives a new feed that nobody tells. The search box belongs to the surrounding Issues tab, so it probably still shows the text while the list below ignores it.

Take an event with page type "my issues" and text "leak" that arrives while getView() is null. Under the present lines the comparison holds, since it ignores case, but the view check fails and the handler ends with no trace of "leak". When the view is built afterwards, onCreateView only inflates the layout. Under the new lines the event is stored in search first, and once the view is ready the feed gets afterTextChanged("my issues", "leak"), the very arguments a live event would have given it.

Now take "leak" followed by an empty text, both with a view present. The feed receives both calls today and still does, because the live call does not depend on whether the text is empty. What differs is the memory: "leak" sets search, and the empty text resets it to null. If the view is then rebuilt, no call is made. I want that, because a new list is presumably unfiltered already and a call with an empty text might cost a needless reload.

I keep the event itself rather than a copy of its type and text. The feed takes both values exactly as the event hands them out, so holding the event lets the later call use the same two getters as the live one, with no conversion in between. Only the newest search matters, so one field is enough, and a queue of missed events would merely replay intermediate keystrokes. The field is written only after the page type has matched, so a search meant for another page cannot overwrite it.

The filter click deserves the opposite treatment. It asks for something to happen now: onFilteredClicked("mine") opens the list's filter. Keeping a click and acting on it when a view turns up later would open a filter the user is no longer asking for. So clicks without a view stay ignored, and the comment above the handlers has to say that the two kinds of event now differ.

For the moment of reapplying I choose onViewStateRestored over onCreateView. In onCreateView the view is only just inflated, and any saved view state comes back afterwards, so it could in principle undo a search applied that early. I also set the feed field there rather than sooner. If a text event lands between inflation and that callback, it is merely remembered and then applied once, instead of being delivered live and then repeated. onDestroyView clears the field, so the handlers can test feed != null in place of getView() and never hold a view that is gone.

There is a limit to this. The memory lives in the fragment instance, so a fragment created afresh starts with search as null. After a full recreation of the screen the search box probably announces its restored text again, and with this change such an event is kept even if it comes before the list's view; whether it really does so still has to be checked. The feed should also be checked to accept a text that early, before its first load has finished, though a fast typist can probably already cause that today. The tab adapter obtains the page through newInstance(), which stays as it is.

A test should post "leak" for MY ISSUES with no view, build the view, and expect the list to be filtered. Another should apply the search to a live view, destroy and rebuild that view, and expect the same. The remaining cases are a cleared search followed by a rebuild, which leaves the list unfiltered, a search for another page, which leaves no trace, and a click without a view, which opens nothing later.

@@ -3,11 +3,13 @@
  * page MY ISSUES. The fragment is subscribed from onCreate to onDestroy. A FilterClickEvent,
  * matched by its page name, calls onFilteredClicked with "mine" on the RecyclerViewFeed found by
  * my_issue_list_view. A FilterOnAfterTextChangeEvent, matched by its page type, passes that type
- * and the text to the same feed.
+ * and the text to the same feed. The latest text is kept unless it is empty, and a feed built later
+ * receives it as soon as its view state is restored.
  */
 package com.renrirel.knownuggets.service.fragments.issue;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,19 @@
  * Issues assigned to the user: an SDK RecyclerViewFeed over the issue list (classification "tasklist").
  * The Issues tab's filter click (IssueMainFragment's FilterClickEvent) opens the list's filter for
  * this page, and its search box's text filters it, as SentIssueFragment does for its own.
+ * The search outlives the list's view: a list built while a search is active starts with it applied.
  */
 public class MyIssueFragment extends Fragment {
+
+    private static final String PAGE = "MY ISSUES";
+
+    /** The latest search on this page, or null when there is none or it was cleared. */
+    @Nullable
+    private FilterOnAfterTextChangeEvent search;
+
+    /** The list, from onViewStateRestored to onDestroyView; null otherwise. */
+    @Nullable
+    private RecyclerViewFeed feed;
 
     public static MyIssueFragment newInstance() {
         MyIssueFragment fragment = new MyIssueFragment();
@@ -53,10 +66,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFilterClicked(FilterClickEvent event) {
-        // Both handlers run on the main thread and compare ignoring case. Each skips the event
-        // when no view exists, since registration outlives the view.
-        if (event.getPageName().equalsIgnoreCase("MY ISSUES") && getView() != null) {
-            ((RecyclerViewFeed) getView().findViewById(R.id.my_issue_list_view)).onFilteredClicked("mine");
+        // Both handlers run on the main thread and compare ignoring case. Registration outlives the
+        // view: a click without a list is skipped, as a filter opening later would be unexpected,
+        // while a search is kept for the next list.
+        if (event.getPageName().equalsIgnoreCase(PAGE) && feed != null) {
+            feed.onFilteredClicked("mine");
         }
     }
 
@@ -64,8 +78,13 @@
     public void onAfterTextChange(FilterOnAfterTextChangeEvent event) {
         // Page type and page name are separate fields of two event classes, yet both must equal MY
         // ISSUES for this page.
-        if (event.getPageType().equalsIgnoreCase("MY ISSUES") && getView() != null) {
-            ((RecyclerViewFeed) getView().findViewById(R.id.my_issue_list_view)).afterTextChanged(event.getPageType(), event.getText());
+        if (!event.getPageType().equalsIgnoreCase(PAGE)) {
+            return;
+        }
+        // An empty text clears the search, so the next list has nothing to apply.
+        search = TextUtils.isEmpty(event.getText()) ? null : event;
+        if (feed != null) {
+            feed.afterTextChanged(event.getPageType(), event.getText());
         }
     }
 
@@ -74,4 +93,20 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(AppResources.layout.fragment_my_issue, container, false);
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only now, so that restored view state cannot undo the search and no text is applied twice.
+        feed = requireView().findViewById(R.id.my_issue_list_view);
+        if (search != null) {
+            feed.afterTextChanged(search.getPageType(), search.getText());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        feed = null;
+    }
 }
